While a melody preview plays, the only sign of it in the list is a small play icon turning into a pause icon, which is easy to miss. A long melody name can also use up the whole row, so that icon, or the lock on a locked row, gets no space at all. We want the selected row to show clearly, with some movement, that its preview is playing. The icon at the end must stay visible however long the name is, with the name wrapping earlier instead. Locked rows must never look as if they are playing.

The preview state reaches the screen through one expression in MelodyElementContent. The trailing Icon picks R.drawable.ic_pause when isPlayingPreview and isSelected are both true, and R.drawable.ic_play otherwise. Nothing else in the row depends on isPlayingPreview. A user who has just started a preview has to notice a glyph change inside a 24 dp Box at the far end, and that is weak feedback for something that is making sound.

The layout makes this worse. The outer Row uses Arrangement.SpaceBetween, and neither the inner Row nor the trailing icon has a weight. Compose measures unweighted children in order and gives each one the width that is left over. The inner Row with the category icon and the name comes first, so a long name can claim everything, and the Box with the play or pause icon is then measured against zero remaining width. Its size of 24 dp is coerced down to that constraint.

A worked example makes the failure concrete. Suppose the outer Row has 300 dp of content width, the category icon is 24 dp wide, and the name would need 320 dp on one line. The icon and the 12 dp Spacer leave 264 dp for the Text, which wraps and fills that width. The inner Row is then 300 dp wide and the trailing Box gets 0 dp. If that melody is selected and previewing, the pause icon, which is the only sign of the preview, is not on screen.

These two problems belong together. Anything I add to signal playback takes width from the same row, so adding it without settling who gives way would make the squeeze more likely. I want the name to be the flexible part, and the icons and the new indicator to be the fixed parts.

For the signal itself I choose a small set of moving sound bars placed directly after the name. Movement is what catches the eye, and bars are a familiar way of saying that audio is playing. I considered changing the row colours during a preview instead, but selection already changes the name colour, so another colour change would be hard to tell apart from it. Swapping the category icon for the bars would save width, but it would hide the category exactly when the user is judging the melody.

The condition for playing should exist once. I introduce showsPreview at the top of MelodyElementContent, defined as not locked, playing and selected, and use it both for the bars and for the pause icon. If the two places evaluated the flags separately, a later change could leave bars moving next to a play icon. The trailing icon sits in the branch where isLocked is false, so the extra lock term does not alter which glyph is drawn there.

The lock term matters because of the bars. At present a locked row cannot show playback, since it draws the lock icon in place of the whole play or pause control. The bars sit beside the name, in the part of the row that both kinds share, so that structural protection does not cover them. The locked caller omits isPlayingPreview and gets the default of false, but MelodyElementContent is public and another caller could pass true together with isLocked. With isLocked, isPlayingPreview and isSelected all true, showsPreview is false and only the lock icon appears.

The unlocked combinations are easy to check. With isPlayingPreview true and isSelected false, the row shows ic_play both before and after, and no bars. With isPlayingPreview false and isSelected true, the result is the same. Only when both flags are true does the row show ic_pause, and from now on the bars as well.

For the layout, the inner Row gets weight(1f), so the outer Row measures the trailing icon first and hands the remainder to the name group. The weighted group fills that remainder, which leaves SpaceBetween with nothing to distribute, so I replace it with spacedBy(12.dp). A name that wraps then keeps a gap before the icon instead of touching it. Inside the group the Text gets weight(1f, fill = false): it is measured after its fixed siblings, yet a short name keeps its natural width and the bars sit right behind it.

Running the same 300 dp example through the new layout, the trailing Box takes its 24 dp and the spacing takes 12 dp, leaving 264 dp for the group. The category icon and its Spacer use 36 dp of that, so the name has 228 dp and wraps. When the preview starts, the 8 dp Spacer and the 16 dp bars bring the name down to 204 dp. The pause icon keeps its full size in both cases. Locked rows go through the same outer Row, so their lock icon gains the same guarantee.

One consequence is that a name close to the limit may wrap onto an extra line when its preview starts and return when it stops. I accept that, because permanently reserving 24 dp would narrow every name for a state that at most the selected row is in. I also leave the wrapping itself alone and do not cut names to one line with an ellipsis, since melodies with similar beginnings would become hard to tell apart.

The animation should be cheap, because the row lives in a list. PlayingIndicator creates one infinite transition with a float per bar and reads those values only inside the Canvas draw lambda. Each frame therefore invalidates drawing and does not recompose the row. The Canvas has a fixed size of 16 dp, so the bars change height inside it without causing a new layout. The composable is called only while showsPreview is true, so the transition leaves the composition when the preview ends and idle rows animate nothing.

Each bar moves between a quarter of the height and the full height and then reverses. The three durations are 420, 560 and 490 milliseconds, so the bars start together but drift apart quickly and do not pulse as one block. At a level of 0.25 a bar is 4 dp tall and starts 12 dp from the top, and at 1 it fills all 16 dp, so the bars always stand on the same baseline. I tint them with AppColors.mainColor, as the pause icon is, so that the two read as one state.

Tests should pin down the visible contract rather than the animation curve. A screenshot test with the Compose clock paused probably fits best, because the icons have empty content descriptions and offer no handle to look them up by. It should cover a selected row that is playing, the two cases where only one flag is true, and a locked row given all flags. A very long name in a narrow container should be rendered both locked and unlocked, checking that the trailing icon keeps its full width.

@@ -4,9 +4,17 @@
  * the lock state and defers the tap. The button's onClick only sets a remembered flag, and the
  * following composition calls onClick with the melody. MelodyElementContent draws the row for both
  * branches. Locked rows always show the lock icon, and only unlocked rows show the preview state.
+ * While the preview of the selected row plays, PlayingIndicator draws moving sound bars after the
+ * name. The name is the flexible part of the row, so a long one wraps and the icons keep their size.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen.subviews.melodyView.widgets
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -78,7 +89,7 @@
         ) {
             // isPlayingPreview is not forwarded, so the content falls back to its default of
             // false. It would not matter anyway, because a locked row draws the lock icon instead
-            // of play/pause.
+            // of play/pause and never shows the sound bars.
             RainbowContent {
                 MelodyElementContent(melody,isSelected, isLocked = true)
             }
@@ -95,27 +106,35 @@
             borderColor = if (isSelected) Color(0xFFFF0062) else Color(0xFFF4CDE0)
         ) {
             // Only this branch forwards isPlayingPreview, so only unlocked rows can show the pause
-            // icon.
+            // icon and the sound bars.
             MelodyElementContent(melody, isSelected, isLocked = false, isPlayingPreview)
         }
     }
 }
 
 /**
- * isPlayingPreview defaults to false so the locked caller can omit it.
+ * isPlayingPreview defaults to false so the locked caller can omit it. It only has a visible effect
+ * on a row that is selected and not locked.
  */
 @Composable
 fun MelodyElementContent(melody: Melody, isSelected: Boolean, isLocked: Boolean, isPlayingPreview: Boolean = false) {
-    // SpaceBetween pushes the icon-and-name group to the start and the trailing lock or play icon
-    // to the end of the full-width row.
+    // The sound bars and the pause icon share this condition, so they always appear together. For
+    // example, if a preview is playing but this row is not selected, the row shows neither.
+    // Likewise, a selected row with no preview playing shows neither.
+    val showsPreview = !isLocked && isPlayingPreview && isSelected
+
+    // The icon-and-name group takes all the width that the trailing lock or play icon leaves free.
+    // This keeps the trailing icon at the end of the full-width row, and a long name cannot
+    // squeeze it out.
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically, // Centers content vertically
         ) {
@@ -136,8 +155,16 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = baloo2Family
                 ),
-                color = if(isSelected) Color(0xFFFF0062) else Color(0xFF503D44)
-            )
+                color = if(isSelected) Color(0xFFFF0062) else Color(0xFF503D44),
+                // The name is measured after the fixed-size parts. Without fill, a short name keeps
+                // its own width and the sound bars stay right behind it.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (showsPreview) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // Same tint as the pause icon, so both read as one state
+                PlayingIndicator(color = AppColors.mainColor)
+            }
         }
 
         // A locked row shows the lock icon instead of the play/pause control.
@@ -155,11 +182,9 @@
                     .clip(CircleShape),
                 contentAlignment = Alignment.TopStart
                 ) {
-                // Pause needs both flags. For example, if a preview is playing but this row is not
-                // selected, the row still shows play. Likewise, a selected row with no preview
-                // playing also shows play.
+                // Pause is shown only while the sound bars are; every other unlocked row shows play.
                 Icon(
-                    painter = painterResource(id = if (isPlayingPreview && isSelected) R.drawable.ic_pause else R.drawable.ic_play),
+                    painter = painterResource(id = if (showsPreview) R.drawable.ic_pause else R.drawable.ic_play),
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.Center),
@@ -169,3 +194,45 @@
         }
     }
 }
+
+// One entry per sound bar: the time in milliseconds a bar takes to grow from its lowest to its full
+// height. The values differ so that the bars drift apart instead of pulsing as one block.
+private val playingBarDurations = listOf(420, 560, 490)
+
+// Lowest height of a sound bar, as a fraction of the indicator's height
+private const val PLAYING_BAR_MIN_LEVEL = 0.25f
+
+/**
+ * Moving sound bars that mark the row whose preview is playing. The animation runs for as long as
+ * this composable stays in the composition, so callers should only include it during playback.
+ */
+@Composable
+private fun PlayingIndicator(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val levels = playingBarDurations.map { duration ->
+        transition.animateFloat(
+            initialValue = PLAYING_BAR_MIN_LEVEL,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = duration),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val gap = 2.dp.toPx()
+        val barWidth = (size.width - gap * (levels.size - 1)) / levels.size
+        levels.forEachIndexed { index, level ->
+            // The level is read here, in the draw phase, so a new frame redraws the bars without
+            // recomposing the row.
+            val barHeight = size.height * level.value
+            drawRoundRect(
+                color = color,
+                // All bars stand on the bottom edge and grow upwards
+                topLeft = Offset(x = index * (barWidth + gap), y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
